Opening a photo from a shop's photo grid is fragile. If any photo in the reply lacks a big picture URL, user name, shop name or time, tapping any cell crashes the screen, not just that one photo. The first preview image's click handler reads picture and shop-name arrays that are never filled, so it fails whenever it is reached. The photo data for the viewer should be prepared once per reply and kept in step with the grid. Gaps in one item should not break the others, and the preview click should work once photos have arrived.

Today the screen does two separate things with the list it gets back from getPicsOfShopByType. In onRequestFinished, on status 100 with a non-null data list, it stores the list in arrayList and wraps it in a GetMyPicsAdapter for the grid. Only when the user taps a cell does onItemClick walk the same list four times. It builds local arrays of bigPic, userName, shopName and time, and each value goes through get(key).toString() with a Log.e on the way. Then it passes the arrays to Images1Activity with the tapped position and a handful of single-item extras.

That walk has two problems. First, every item must carry all four keys with non-null values. The comment above the loops says so outright, because toString is called on whatever get returns. A single item without a time makes the times loop throw a NullPointerException on every tap, whichever cell was tapped, after the other three arrays have already been built for nothing. The viewer cannot open for any photo in that shop and type, even though the grid shows all of them.

Second, the class has fields named pics and shopNames, and onClick reads pics[0] and shopNames[0] for R.id.work_face1 to start ImageViewActivity. Nothing ever assigns those fields. The only arrays built are locals in onItemClick, and the local String[] pics there shadows the field of the same name. Whenever onClick is reached for work_face1, it dereferences a null array.

Both problems come from the same source: the parallel arrays are built at the wrong moment and in the wrong scope. I want them built once, right where a new list arrives, and stored on the activity. Then the grid adapter and the arrays are always replaced together. Both onItemClick and onClick read from that single source, and a grid position always names the same index in every array.

So I keep pics as a field and add userNames and times next to it. shopNames is already a field further down beside the grid. A private buildViewerArrays method sizes all four arrays to arrayList.size() and fills slot i from item i. It goes through a small static valueOf(item, key) helper that returns an empty string when the item or its value is null, and value.toString() otherwise. Keeping toString for present values means any non-String value, such as a numeric time, still converts exactly as it does now. onRequestFinished calls buildViewerArrays right after the Log.d and before the new adapter is created and set. On the main thread, a tap never sees a new adapter next to old arrays.

I also considered keeping the per-tap loops and only making them null-safe. That would fix the crash but leave the field pics and shopNames empty, so the work_face1 path would stay broken. It would also keep rebuilding four arrays on every tap for data that only changes when a reply comes in. Another option was to skip incomplete items. That would shift indices, so position would no longer match the arrays and the viewer would open on the wrong photo. An empty placeholder keeps the index alignment that the class comment promises. The viewer probably shows an empty label, and probably a failed image load for an empty bigPic, for that one slot only. That still has to be checked against Images1Activity, but it is far better than a crash.

onItemClick becomes much shorter. It returns early if arrayList or pics is null or position is outside pics. That should not happen, since the grid only has items after a successful reply fills both together, but a tap racing a reset is cheap to rule out. Otherwise it takes the tapped map and puts the stored arrays under the same keys as today: imageUrl, userNames, shopNames and times. It also puts position, and the single-item extras picId, time, userName, itemName and shopName, still read with the same (String) casts. Those single extras keep their current behaviour, including null for a missing key, so the viewer receives what it receives today for them. is_me stays 0. Only the order of the putExtra calls changes, and a Bundle does not care about that.

The Log.e lines inside the old loops go away with the loops. They logged one line per item per array on every tap and were the place where toString blew up. The Log.d of the whole list in onRequestFinished stays, so the reply is still traceable.

For onClick, the work_face1 case now breaks out when pics is null or empty. That covers a click before any reply and a reply with an empty list. With a non-empty list, pics[0] and shopNames[0] are the first photo's big picture URL and shop name, which is what that case clearly meant to pass. The other work_face cases do not touch the arrays and stay as they are.

Take three photos where the second has no time, tapped at position 1. With the present lines, the bigPic, userName and shopName loops succeed. The times loop then calls toString on null for index 1 and the activity crashes; the same happens when tapping position 0 or 2. With the new lines, the reply already produced times of {"t0", "", "t2"}. The tap starts Images1Activity with three URLs in imageUrl, position 1, and the item's own time extra as null, just as the current cast would give.

A second example is an empty data list with status 100. Today the grid gets an empty adapter and pics stays null, so work_face1 would throw. Now the adapter is empty too, but all four arrays have length 0 and the work_face1 case simply does nothing. Once a later resume fetches a non-empty list, the arrays are rebuilt and the case opens the first photo.

Comments need mending. The class header says tapping a cell turns the list into arrays, and the arrayList comment says it backs the extras built in onItemClick. Both become wrong, so I reword them to say the arrays are built alongside each new adapter and handed over on a tap. The comment about every item needing non-null values disappears with the loops it described. The remaining comment about position and the three-photo example still holds and moves into the shorter method. I also note beside shopNames that it is filled together with pics.

A test should pin down a few things. All four arrays have the list's length after a status-100 reply. A missing or null value becomes an empty string in exactly that slot, while neighbouring slots keep their values. A non-String value is converted with toString. A tap at position p sends arrays whose index p matches the tapped map. The work_face1 click does nothing before a reply and passes the first entries after one. Error replies and other request ids still leave the arrays untouched, since buildViewerArrays is only called inside the status-100 branch for mGetPicsOfShopByTypeRequestId.

@@ -2,9 +2,9 @@
  * Shows a shop's photos of one type in a grid and opens a full-screen viewer when one is tapped.
  * Each resume sends a getPicsOfShopByType request through the shared PoCRequestManager, using the
  * shopId and picType extras. The reply comes back through onRequestFinished, which builds a
- * GetMyPicsAdapter over the returned list of maps and attaches it to the grid. Tapping a cell
- * turns that same list into parallel arrays for Images1Activity, so a grid position and an array
- * index always name the same item.
+ * GetMyPicsAdapter over the returned list of maps and attaches it to the grid, and turns that same
+ * list into parallel arrays kept on the activity. Tapping a cell hands those arrays to
+ * Images1Activity, so a grid position and an array index always name the same item.
  */
 package com.obbero.iEnjoy.view;
 
@@ -53,11 +53,14 @@
 	 */
 	private FinalBitmap fb;
 	/**
-	 * List of per-photo maps from the last successful reply; it backs both the grid adapter and
-	 * the extras built in onItemClick.
+	 * List of per-photo maps from the last successful reply; it backs the grid adapter and the
+	 * parallel arrays below, which are rebuilt from it whenever the adapter is replaced.
 	 */
 	private ArrayList arrayList;
+	// Big picture URL, user name and time per grid position; shopNames sits with the grid below.
 	private String[] pics;
+	private String[] userNames;
+	private String[] times;
 	private GetMyPicsAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.work_face1:
+			// Nothing to show until a reply has filled the arrays with at least one photo.
+			if (pics == null || pics.length == 0) {
+				break;
+			}
 			Intent intent2 = new Intent(PhotoAllTabActivity.this,
 					ImageViewActivity.class);
 			intent2.putExtra("pic", pics[0]);
@@ -153,6 +160,7 @@
 	}
 
 	private GridView gv_my_photos;
+	// Shop name per grid position, filled together with pics in buildViewerArrays.
 	private String[] shopNames;
 
 	@Override
@@ -180,6 +188,8 @@
 				arrayList = payload.getParcelableArrayList("data");
 				if (arrayList != null) {
 					Log.d("photo................", arrayList.toString() + "...........");
+					// Built before the adapter is set, so a tap never sees arrays from an older reply.
+					buildViewerArrays();
 					adapter = new GetMyPicsAdapter(PhotoAllTabActivity.this, arrayList, fb);
 					gv_my_photos.setAdapter(adapter);
 				}
@@ -192,59 +202,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 Intent intent = new Intent(PhotoAllTabActivity.this,
-		 Images1Activity.class);
-		 // The grid's items come from arrayList, so a tap can only happen after a successful reply
-		 // has filled it.
-		 HashMap map = (HashMap) arrayList.get(position);
-			// Every item must carry a non-null bigPic, userName, shopName and time, because
-			// toString is called on each while the arrays are built.
-			String[] pics = new String[arrayList.size()];
-		 for (int i = 0; i < arrayList.size(); i++) {
-			Log.e("pic*************pic", ((HashMap) arrayList.get(i)).get("bigPic").toString());
-
-			pics[i] = ((HashMap) arrayList.get(i)).get("bigPic").toString();
-
-		}
-		 intent.putExtra("imageUrl", pics);
-		 // With the full arrays, position lets the viewer open on the tapped photo and page
-		 // through the rest; for three photos tapped at position 1, imageUrl holds three URLs and
-		 // position is 1.
-		 intent.putExtra("position", position);
-		
-		 String picId = (String) map.get("picId");
-		 String time = (String) map.get("time");
-		 String userName = (String) map.get("userName");
-		String[] userNames = new String[arrayList.size()];
-		for (int i = 0; i < arrayList.size(); i++) {
-			Log.e("pic*************pic", ((HashMap) arrayList.get(i)).get("userName").toString());
-			userNames[i] = ((HashMap) arrayList.get(i)).get("userName").toString();
-		}
+		// The grid's items and the arrays come from the same reply, so a tap normally always has
+		// both; a position outside the arrays is ignored rather than opening the wrong photo.
+		if (arrayList == null || pics == null || position < 0
+				|| position >= pics.length) {
+			return;
+		}
+		Intent intent = new Intent(PhotoAllTabActivity.this,
+				Images1Activity.class);
+		HashMap map = (HashMap) arrayList.get(position);
+		// With the full arrays, position lets the viewer open on the tapped photo and page
+		// through the rest; for three photos tapped at position 1, imageUrl holds three URLs and
+		// position is 1.
+		intent.putExtra("imageUrl", pics);
+		intent.putExtra("position", position);
 		intent.putExtra("userNames", userNames);
-		
-		 String itemName = (String) map.get("itemName");
-		 String shopName = (String) map.get("shopName");
-		 String[] shopNames = new String[arrayList.size()];
-		for (int i = 0; i < arrayList.size(); i++) {
-			Log.e("pic*************pic", ((HashMap) arrayList.get(i)).get("shopName").toString());
-			shopNames[i] = ((HashMap) arrayList.get(i)).get("shopName").toString();
-		}
 		intent.putExtra("shopNames", shopNames);
-
-		 intent.putExtra("picId", picId);
-		 intent.putExtra("time", time);
-		
-		String times[] = new String[arrayList.size()];
-			for (int i = 0; i < arrayList.size(); i++) {
-				Log.e("pic*************pic", ((HashMap) arrayList.get(i)).get("time").toString());
-				times[i] = ((HashMap) arrayList.get(i)).get("time").toString();
-			}
-		 intent.putExtra("times", times);
-		
-		 intent.putExtra("userName", userName);
-		 intent.putExtra("itemName", itemName);
-		 intent.putExtra("shopName", shopName);
-		 intent.putExtra("is_me", 0);
-		 startActivity(intent);
+		intent.putExtra("times", times);
+
+		intent.putExtra("picId", (String) map.get("picId"));
+		intent.putExtra("time", (String) map.get("time"));
+		intent.putExtra("userName", (String) map.get("userName"));
+		intent.putExtra("itemName", (String) map.get("itemName"));
+		intent.putExtra("shopName", (String) map.get("shopName"));
+		intent.putExtra("is_me", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns arrayList into the parallel arrays the viewer pages through. An item that lacks one of
+	 * the fields gets an empty string in that slot instead of failing every tap, so index i in
+	 * each array still names grid position i.
+	 */
+	private void buildViewerArrays() {
+		int size = arrayList.size();
+		pics = new String[size];
+		userNames = new String[size];
+		shopNames = new String[size];
+		times = new String[size];
+		for (int i = 0; i < size; i++) {
+			HashMap item = (HashMap) arrayList.get(i);
+			pics[i] = valueOf(item, "bigPic");
+			userNames[i] = valueOf(item, "userName");
+			shopNames[i] = valueOf(item, "shopName");
+			times[i] = valueOf(item, "time");
+		}
+	}
+
+	/**
+	 * Returns the item's value for key as text, or an empty string when the item or value is null.
+	 */
+	private static String valueOf(HashMap item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 }
